Tapping a search result can report the wrong position. The position handed to the listener is the one the row had when it was last drawn, so once results are inserted or removed above it, the listener is told about a different row. A tap should report where the result stands at that moment, and a row that no longer has a place in the list should report nothing.

The click listener set after `holder.updateView` is a lambda that closes over two values from the bind: `verse` and the `position` argument. The verse is fine, because it is what the row was drawn from. The position is only a snapshot. RecyclerView does not bind a row again just because its neighbours change. After an item insertion or removal notification it shifts the existing holders and leaves their contents alone, so the lambda keeps handing `clickOnContentView` the old number.

Take a verse bound at position 3. If the first result is removed and the adapter is notified of that one removal, the verse now stands at 2, but a tap still reports 3. That index belongs to the following result, or is past the end if the verse was last. With the new lines the same tap reports 2 with the same verse. If nothing has moved, both versions report 3. Whether any caller uses such fine-grained notifications today still has to be checked, but they are ordinary public methods of the adapter, and a listener that receives a position will probably use it as an index.

The holder already knows the right answer, so I ask it at tap time through `getAdapterPosition()`, which also takes into account changes that have been notified but not yet laid out. Searching the list for the verse would be the obvious alternative, but it costs a scan and depends on how `Verse` compares, and it could pick the wrong entry if the same verse appeared twice. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every version of the library, and I do not know from here which version the project builds against.

Asking at tap time brings one case the snapshot hid: the holder can answer `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its row is still fading out, or between a full refresh and the layout that follows it. Today such a tap is delivered with the old verse and old position. Passing on -1 would be worse for a listener that indexes with it, so the tap is dropped. This is the other difference a caller can notice, and I state it in the interface's comment. I keep passing the bound verse rather than reading the list again, so the user always gets the text they tapped. The listener stays attached in the bind, after `updateView`, so I rely on nothing new about when the holder's content view is ready.

A test should bind a few verses in a laid-out RecyclerView, remove the first with a single-item notification, click a remaining row and expect its verse with the reduced position. A second should click a row after `notifyDataSetChanged()` but before layout and expect no call. A third should confirm that an untouched list reports the same pair as before. The comment beside the listener says it captures the position, which stops being true, so it has to change too.

@@ -32,7 +32,9 @@
     private ResearchAdapListener mListener;
 
     /**
-     * Receives taps on a result's content view.
+     * Receives taps on a result's content view. The verse is the one the tapped row shows, and the
+     * position is where that row stands in the adapter at the time of the tap, which may differ
+     * from where it was first drawn. Taps on a row that no longer has a position are not reported.
      */
     public interface ResearchAdapListener{
         void clickOnContentView(Verse verse, int position);
@@ -62,9 +64,23 @@
             // are bound again reflect the change.
             holder.updateView(verse, mRegex, mIsSimpleSearch);
             // Attached to the holder's content view rather than the whole row; it captures the
-            // verse and position from this bind.
-            holder.getContentView().setOnClickListener(v -> mListener.clickOnContentView(verse,position));
+            // verse from this bind, while the position is looked up when the tap arrives.
+            holder.getContentView().setOnClickListener(v -> forwardClick(holder, verse));
         }
+    }
+
+    /**
+     * Hands a tap to the listener with the row's current position. Inserting or removing other
+     * results moves a row without binding it again, so the position given at bind time can be out
+     * of date by now. A row without a position (its result was removed, or a full refresh has not
+     * been laid out yet) is ignored.
+     */
+    private void forwardClick(ResearchViewHolder holder, Verse verse) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        mListener.clickOnContentView(verse, currentPosition);
     }
 
     @Override
